The ten-minute blood pressure list gives no clue when a row looks wrong. A record whose high value is not above its low value, or whose value is zero, is rated and shown like any other. A level the list does not recognise is displayed as normal. We want log output that lets a developer identify such records, without blood pressure values in the log and without changing what users see.

The level lookup takes the two readings as floats and feeds its result straight into the `when`. Nothing looks at the pair itself, and the result is never held in a name, so nothing can report it. The fallback branch then takes every level not matched above, normal included, and shows it with the normal text and colour. Someone looking at a row marked normal cannot tell whether the lookup said so or returned something this list has no branch for.

There are two separate questions to answer: whether the input was sensible, and what the fallback swallowed. For the first I check the pair right after the lookup and warn if either value is zero or negative, or if the low value is at or above the high one. For the second I log the level inside the fallback itself. I cannot make that a warning, because ordinary normal rows land there too and would bury everything else. It becomes a debug line guarded by `Log.isLoggable`, which is off by default and can be switched on for the tag on a device. I could try to exclude the normal level by name, but I would have to confirm what that constant is called, and printing the level answers the question anyway.

The readings are health data, so neither message contains them. The record index is enough to find the entry in stored data, and the warning also says which kind of problem it is and what level was returned. I keep no memory of records already reported, so a bad record warns again each time its row is bound. That is some repetition while scrolling, but it avoids adding state to the adapter just for logging. If zero readings turn out to be routine in this data, the warning level would be worth revisiting.

Take a record with index 13, high 80 and low 120. Today it is rated and drawn with no trace. With the change it is rated and drawn the same way, and the log says "Record 13: high value is not above low value, rated" followed by the returned level. A record with 0 and 0 matches the first condition, so it reports "a value is zero or negative" and not both problems. A pair of 120 and 80 produces no warning; if its level reaches the fallback, it produces the debug line only when debug is enabled for the tag.

The lookup still receives the same two floats and is still called once per bind, and the branches are chosen on the same result, so the display does not move. `OneHourFiveMinAdapter` constructs this adapter for a recycler view and needs no adjustment, since the constructor is untouched. A test should pin down the equal pair, the inverted pair, a single zero, and a plausible pair that stays silent, and assert that no reading appears in a message. It needs an environment where `android.util.Log` works, such as Robolectric.

@@ -21,6 +21,10 @@
 import app.res3.LayoutIds
 import app.res3.ResourceIds
 import app.res3.StringRes
+import android.util.Log
+
+// Debug lines are off by default; "adb shell setprop log.tag.BpTenMinuteAdapter DEBUG" shows them.
+private const val LOG_TAG = "BpTenMinuteAdapter"
 
 class BloodPressureTenMinuteAdapter(private val dataList: ArrayList<FiveMinutesOriginInfo>) :
     BaseQuickAdapter<FiveMinutesOriginInfo, BaseViewHolder>(
@@ -53,7 +57,22 @@
 
         // Both readings are converted to Float before the level is looked up, and the level
         // depends on the pair rather than on either value alone.
-        when (BpUtils.getBloodPressureLevel(item.highValue.toFloat(), item.lowValue.toFloat())) {
+        val high = item.highValue.toFloat()
+        val low = item.lowValue.toFloat()
+        val level = BpUtils.getBloodPressureLevel(high, low)
+
+        // The row shows whatever level came back, so a pair that cannot be a real reading is
+        // reported here. The values are left out of the log because they are health data.
+        val problem = when {
+            high <= 0f || low <= 0f -> "a value is zero or negative"
+            low >= high -> "high value is not above low value"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(LOG_TAG, "Record ${item.index}: $problem, rated $level")
+        }
+
+        when (level) {
             BloodPressureLevel.Severe -> {
                 helper.setText(
                     ResourceIds.tvLevel,
@@ -113,7 +132,11 @@
 
             else -> {
                 // Any level not matched above, normal included, lands here. It shows the normal
-                // text and colour with the warm-up drawable.
+                // text and colour with the warm-up drawable. The log names the level, because the
+                // row looks the same for normal and for a level that has no branch.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Record ${item.index}: level $level shown as normal")
+                }
                 helper.setText(
                     ResourceIds.tvLevel,
                     res2String(StringRes.ani_data_level_normal)
